The settlement upload request only answers field-by-field whether an id is required. A handler that wants to check a settlement upload before sending it has to walk all seventeen fields and ask each one. I want a direct way to get the required fields of this request in message order. I also want a way to find which required fields are missing from a given set of supplied field ids. That matters because this request's required set is unusual: TRAN_NUMBER is required here.

Right now the class keeps three static vectors. The only public view of the required one is isRequired(String id), which does a contains check. getFields hands out order.elements(), so a caller can rebuild the required set only by enumerating all seventeen entries of order and testing each one. That works, but it pushes knowledge of this particular request onto the handler. Here that knowledge is easy to get wrong. The required list holds only TRAN_AMOUNT, TRAN_NUMBER, POS_INDICATOR and TRAN_DATE, and the comment in the static block notes that TRAN_NUMBER appears in no other request list. A generic validation loop written against the other requests would therefore miss it.

I want two additions, both resting on the vectors the class already owns. The first is getRequiredFields, returning required.elements(). It mirrors getFields, so it keeps the same style of handing out an enumeration over the shared vector. The four required ids were added in the same relative order they hold in order, so this enumeration is already in message order and needs no sorting. The second is getMissingFields(Enumeration supplied). It collects the supplied ids, walks required, and returns a new Vector of those required ids that were not supplied. An empty Vector means the upload is complete.

I considered taking a Hashtable of id to value instead. I do not know how the message stores its fields, so an Enumeration of ids is the neutral choice: any caller can produce one. I also considered returning a boolean. A list of the missing ids is more useful for reporting, and callers can still test isEmpty. The result is a fresh Vector rather than a view of required, so a caller that edits it cannot corrupt the static list that every instance shares. getMissingFields sits outside the MetaData section, while getRequiredFields sits inside it next to getFields. Nothing existing changes: getFields, isRequired, isSeparated and the counts return exactly what they do now. Constructing the object with new SettlementUploadRequest() is unaffected.

For examples, take supplied ids TRAN_AMOUNT, TRAN_DATE and ACCT_NUMBER. Today the caller learns nothing without its own loop. With the new method it gets back TRAN_NUMBER and POS_INDICATOR, in that order. If the supplied ids are all of order, the result is empty. If nothing is supplied, the result is all four required ids. MSG_TYPE is never reported missing, which matches isRequired(MSG_TYPE) being false. Ids are compared with equals through Vector.contains, so string ids built elsewhere still match.

A test should pin down several things. getRequiredFields yields exactly the four ids in message order. getMissingFields reports the right subset, in required order, for partial, full and empty inputs. Mutating the returned Vector leaves isRequired unchanged. Passing a null enumeration throws, as the rest of the class does not guard against nulls either.

@@ -103,6 +103,15 @@
         return order.elements();
     }
 
+    /**
+     * Enumerates the fields that must carry a value, in message order: TRAN_AMOUNT,
+     * TRAN_NUMBER, POS_INDICATOR and TRAN_DATE.
+     */
+    public Enumeration getRequiredFields()
+    {
+        return required.elements();
+    }
+
     public boolean isRequired(String id)
     {
         return required.contains(id);
@@ -114,4 +123,29 @@
     }
 
     // end MetaData implementation
+
+    /**
+     * Lists the required fields that do not appear among the supplied field ids, in message
+     * order. An empty result means the upload carries every required field.
+     */
+    public Vector getMissingFields(Enumeration supplied)
+    {
+        Vector present = new Vector();
+        while (supplied.hasMoreElements())
+        {
+            present.addElement(supplied.nextElement());
+        }
+
+        Vector missing = new Vector();
+        Enumeration fields = required.elements();
+        while (fields.hasMoreElements())
+        {
+            Object id = fields.nextElement();
+            if (!present.contains(id))
+            {
+                missing.addElement(id);
+            }
+        }
+        return missing;
+    }
 }
